The banner opens the external browser whenever its page navigates, including server redirects that happen while the banner URL is still loading. An ad URL that redirects to its creative therefore launches the browser on every open and leaves the strip blank. Only links the user taps after the banner page has loaded should leave the app. Redirects during the initial load should stay inside the banner.

Today the WebViewClient installed in open overrides shouldOverrideUrlLoading so that it always builds an ACTION_VIEW intent for the URL, calls startActivity and returns true. That method is not called for the loadUrl(bannerUrl) call itself. The WebView does call it for main-frame navigations that follow, and on many platform versions that includes HTTP redirects answering the initial request. The callback cannot tell such a redirect from a tap. A banner URL that bounces through a tracking redirect before reaching its page is therefore sent straight to the browser. Because the override returns true, the banner never shows anything. Every later open repeats this, since open calls loadUrl again.

The fix is to treat navigations as belonging to the banner until its first page has finished loading, and as user links after that. I keep one boolean on the manager. open sets it to false right before loadUrl, because a WebView reused by a second open without a close must start over. onPageFinished sets it to true. shouldOverrideUrlLoading returns false while the flag is false, which lets the WebView follow the redirect in place. Once the flag is true, the method behaves exactly as today.

I considered the WebResourceRequest overload, which exposes isRedirect and hasGesture. It only exists on newer API levels, and the file overrides the String version, so older devices would still misbehave. The gesture information is also unreliable across versions. I also considered keeping the flag inside the anonymous client and resetting it in onPageStarted. The order of onPageStarted relative to the redirect callback varies, so resetting in open right before loadUrl is the more dependable point. The flag lives on the manager because the client is only created when m_webview is null, while the reset has to happen on every open. The callbacks and the posted Runnables probably all run on the UI thread, so a plain field is enough.

Some edge cases remain. A page that navigates itself after onPageFinished, through a meta refresh or a script timer, is still sent outside. That matches the intent of treating post-load navigations as leaving the banner. A late onPageFinished from a load that a second open superseded could set the flag early. In that case the worst outcome is today's behaviour. After close, the WebView is destroyed and a fresh one is built, and open resets the flag before loading, so no stale state carries over. The touch listener and the true return for taps are untouched.

For example, take a banner URL whose server answers with a redirect to the creative page. Under the present lines, the redirect target reaches shouldOverrideUrlLoading, the browser opens and the strip stays empty. Under the new lines, the flag is false, the method returns false and the creative loads in the strip. onPageFinished then flips the flag, and a later tap on a link in the creative opens the browser as before. A test should load a redirecting URL and check that no ACTION_VIEW intent is started. It should then check that a link followed after load does start one.

@@ -32,6 +32,12 @@
     private RelativeLayout m_relativeLayout;
 
     /**
+     * False from each loadUrl until its page finishes, so redirects of the banner page load in
+     * place instead of being handed to an external activity.
+     */
+    private boolean m_bannerLoaded = false;
+
+    /**
      * Fraction of the display width, not its height: a 1080 px wide display gives a banner 194 px
      * tall, because 1080 × 0.18 = 194.4 is truncated.
      */
@@ -78,6 +84,11 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            // Until the banner page has finished loading, navigations are
+                            // redirects of that page itself, so they load inside the banner.
+                            if (!m_bannerLoaded) {
+                                return (false);
+                            }
                             // リンク先は外部ブラウザで開き、WebView内では遷移させない
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             // The tapped link is passed to whatever activity handles ACTION_VIEW
@@ -88,6 +99,13 @@
                             return (true);
                         }
 
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            // From here on, navigations come from links in the banner.
+                            m_bannerLoaded = true;
+                        }
+
                     });
                     // ドラッグ(MOVE)イベントを消費してスクロールさせない
                     m_webview.setOnTouchListener(new View.OnTouchListener() {
@@ -131,6 +149,8 @@
                 m_webview.setHorizontalScrollBarEnabled(false);
                 m_webview.setVerticalScrollBarEnabled(false);
                 m_webview.getSettings().setJavaScriptEnabled(true);
+                // A reused WebView starts a new load, so its redirects must stay in place again.
+                m_bannerLoaded = false;
                 m_webview.loadUrl(bannerUrl);
 
                 m_relativeLayout.addView(m_webview, params);
